When a chapter of a video book finishes, the player just stops and waits for the listener to tap play or pick the next chapter, even though the chapter list is already loaded. For a book meant to be followed from start to end, that break between every chapter is tiresome. The next chapter should start on its own, from its beginning rather than at the saved resume offset, and keep the speed the listener chose. After the last loaded chapter, playback should stop as it does today.

Today onCompletion does only three things. It resets curPosition to 0, calls stopPlayback on the video view, and sets isPlay to false. Nothing moves on to another chapter, although courseBeanList holds the chapters fetched by initPlayer and oldPosition records the index last handed to play. Everything needed to find the next chapter is already in the activity. The only missing piece is the decision to use it when a chapter ends.

selectVideo(bean, position) is the route every chapter already takes. It marks the chosen index with play status "0" and every other index with "1". It checks for a downloaded copy and plays that file or the resource URL, and after play returns it moves oldPosition to the new index. The natural way to advance is for onCompletion to call selectVideo with oldPosition + 1 and that list entry. Duplicating the local-or-remote lookup would copy logic that already has one home. Because selectVideo is public and probably also called by the chapter list fragment, its signature stays as it is.

I guard the step with three conditions: oldPosition is at least 0, the next index is below courseBeanList.size(), and that entry is not null. oldPosition is -1 until the first successful play, so the first check keeps a stray completion from starting chapter 0. The size check covers the last chapter and the offline branch of onCreate, where the list holds only the one downloaded chapter. In both cases onCompletion behaves exactly as now: stopped, isPlay false, and a tap on play starts again.

The first real snag is play's seek to skipPosition. play currently seeks to skipPosition after every setVideoPath whenever that value is above zero, and the comment says so. For the first chapter opened, that is the resume offset. For a chapter reached by finishing the previous one, starting 45 seconds in would make the listener miss its opening. So play needs to know that the current call comes from an automatic advance.

I can see two ways to tell play. One is to thread a boolean through selectVideo and play, which means either changing the public selectVideo or adding a private overload beside it. The other is a short-lived field, playFromStart, which onCompletion sets just before calling selectVideo and clears in a finally block right after. I pick the field. It keeps the public signature untouched, it lives only for the duration of that call, and the finally block clears it even if something outside selectVideo's own try throws. selectVideo catches its own exceptions, so a failed lookup does not leave the flag set either. play's condition becomes skipPosition > 0 && !playFromStart, and the comments on play and on the skipPosition field are updated, because "on every play call" would no longer be true.

The second snag is speed. setSpeed applies the rate to whatever getMediaPlayer returns at that moment and keeps no record of it. The label cycles 1.0, 1.2, 1.5 and 2.0, but the actual rate lives only in that player object. A new path probably gives the view a new or reset player, so a listener who chose 1.5 would find the next chapter playing at the normal rate while the label still reads 1.5. With chapters now following each other unattended, that mismatch would appear at every chapter boundary. So setSpeed stores the chosen value in playSpeed, which starts at 1.0f to match the label's first state. onPrepared then applies it to the mediaPlayer it receives whenever it differs from 1.0f. Keying the check off 1.0f means a listener who never touches the label gets no extra call at all. The comment in setSpeed, which says that before a player exists only the label changes, is reworded, because the rate now catches up once the player is prepared.

Example one: three chapters are loaded, skipPosition is 45000, and chapter 0 is playing at 1.5. Under the present lines, when chapter 0 ends the view stops, isPlay is false, the statuses stay "0", "1", "1", and the seek bar is left near its end. Under the new lines, onCompletion computes next = 1 and calls selectVideo. The statuses become "1", "0", "1". play sets isPlay to true and the path, and skips the seek to 45000 because playFromStart is true. onPrepared applies 1.5 to the new player, and oldPosition becomes 1.

Example two: the same list when chapter 2 ends. next is 3, which is not below the size of 3, so nothing is selected, and the result is identical to today.

The seek bar also needs a small touch. setSeekBar only moves the bar while the view is playing, so between the end of one chapter and the start of playback of the next, the bar would sit near its maximum. When advancing, onCompletion sets the progress to 0 and the current-time label to the zero time. The one-second loop takes over once the next chapter plays. The end-time label is already refreshed in onPrepared from the new duration.

A few interactions need checking. play sets isPlay to true before it checks the network. If the connection is mobile data without the ALLOW_4G preference, an advance leaves a toast, no new path, and isPlay true. That is the same as a manual selectVideo today under those conditions, so I leave it alone rather than widen the change. The buffering handlers in onInfo rely on isPlay being true for a running chapter, and the advance route sets it through play exactly as the first chapter does. pausePosition belongs to onPause and onResume and is not touched.

A chapter with no resource URL would reach setVideoPath with a null path. The setVideoPath call sits inside play's try, and a failure there lands in its existing catch with a log line. oldPosition still moves to the new index afterwards, because play returns normally. The next completion would therefore not arrive, and the listener can pick another chapter by hand.

Only the chapters that are loaded take part. initPlayer fetches a single page of 20 directory entries, so auto-advance stops after the twentieth chapter even if the book has more. Fetching further pages would be a separate feature, and the plain stop at the end of the loaded list is the same behaviour as today.

Nothing outside the activity changes. start() still passes only parentId, so every adapter that launches the player keeps working. The online and offline branches of onCreate choose the first chapter as before, and the first chapter still honours skipPosition, since playFromStart is false outside onCompletion.

A test built on the existing launch with parentId "1402" should fill the list with two or three beans, play index 0, and then call onCompletion. It should check that the second bean's play status is "0" and the others "1", and that the flag is clear afterwards. A second case completes the last index and checks that the statuses and isPlay remain as the plain stop leaves them. A third case can set the speed label to 1.2 before completion and confirm that the prepared player receives 1.2.

@@ -111,7 +111,8 @@
     private String parentId;
     /**
      * Start offset read from preferences under "skipPosition" (default 0); play seeks to it after
-     * each setVideoPath when it is above zero.
+     * each setVideoPath when it is above zero, except for a chapter started automatically after
+     * the previous one finished.
      */
     private int skipPosition; //总开始位置
     private CataLogBean downCourseBean;
@@ -120,9 +121,19 @@
     private long pauseSize;
     /**
      * Index of the chapter last handed to play. It starts at -1 so that the first selectVideo
-     * call, at index 0, always plays.
+     * call, at index 0, always plays. onCompletion starts the chapter at the next index.
      */
     private int oldPosition = -1;
+    /**
+     * Rate last chosen with the speed label. The player may be rebuilt for each new path, so
+     * onPrepared applies it again to every chapter that loads.
+     */
+    private float playSpeed = 1.0f;
+    /**
+     * True only while onCompletion starts the next chapter; play then begins it at 0 instead of
+     * at skipPosition.
+     */
+    private boolean playFromStart = false;
     /**
      * True when the current chapter is a downloaded file; play then skips the network checks, as
      * it does for isLocal.
@@ -582,8 +593,9 @@
 
     private void setSpeed(float Speed) {
 
-        // The speed applies only once the view has a MediaPlayer; before that the label changes
-        // but the rate does not.
+        // The speed is remembered so that onPrepared can apply it to each chapter that loads
+        // later. It applies at once only if the view already has a MediaPlayer.
+        playSpeed = Speed;
         MediaPlayer player = mVideoView.getMediaPlayer();
         if (null != player) {
             player.setPlaybackSpeed(Speed);
@@ -671,6 +683,11 @@
         }
         pauseSize = 0;
         curPosition = pauseSize;
+        // The chosen speed is applied again for every prepared chapter, so a new chapter does not
+        // fall back to the normal rate while the label still shows the chosen one.
+        if (playSpeed != 1.0f) {
+            mediaPlayer.setPlaybackSpeed(playSpeed);
+        }
     }
 
     @Override
@@ -681,10 +698,22 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         curPosition = 0;
-        // At the end of a video, playback is stopped and the position is reset to 0; the next tap
-        // on play starts it again.
+        // At the end of a video, playback is stopped and the position is reset to 0. If the list
+        // holds a chapter after the one that just finished, it starts right away from its
+        // beginning; after the last chapter the next tap on play starts it again.
         mVideoView.stopPlayback();
         isPlay = false;
+        int next = oldPosition + 1;
+        if (oldPosition >= 0 && next < courseBeanList.size() && courseBeanList.get(next) != null) {
+            videoSeekBar.setProgress(0);
+            videoCurrentTimeTv.setText(StringUtils.generateTime(0));
+            playFromStart = true;
+            try {
+                selectVideo(courseBeanList.get(next), next);
+            } finally {
+                playFromStart = false;
+            }
+        }
     }
 
     @Override
@@ -840,8 +869,9 @@
             }
 
             // The saved offset is applied on every play call, whether the source is local or
-            // remote.
-            if (skipPosition > 0) {
+            // remote, except for a chapter started automatically after the previous one ended,
+            // which begins at 0.
+            if (skipPosition > 0 && !playFromStart) {
                 mVideoView.seekTo(skipPosition);
             }
             reloadLayout.setVisibility(View.GONE);
